The round's drawing and key code in GameCanvas2 repeats itself in several places. The four-line loading screen is copied into four states. Four-digit numbers are drawn image by image in overlapping range checks for score, time and the score board. The gauge colour is picked by the same twelve-step loop in two branches. keyReleased lists nine near-identical cases. This makes the code hard to read and easy to get out of step when one copy changes. The repetition should go, and every frame, colour, digit and lane value should stay exactly as it is now.

The paint method carries most of the repetition, and the copies differ only in small values. The clearest case is the time and score readout at the bottom of the play screen. It is split into five range checks on seconds: below 10, 10 to 99, 100 and up for the score, then 10 to 59 and 60 and up for the time. The score is written out twice over, and the time also picks up a block inside the "below 10" score check. Every branch draws four digit images at scoreDigitX or timeDigitX with y scoreDigitX[4]. Only the digit expressions change, and those expressions agree on the ranges where they overlap.

For the score the branches reduce to one formula for any non-negative seconds. The digits are seconds / 100, seconds / 10 % 10, seconds % 10 and a fixed 0. Below 10 the first two are 0, as the first block hard-codes. From 10 to 99 the first is 0 and the second is seconds / 10, as the second block has. From 100 up it is exactly the third block. For the time, the 60-and-up block draws 0, seconds / 60, (seconds - minutes * 60) / 10 and (seconds - minutes * 60) % 10. Here minutes is frameCount / 600, which equals seconds / 60 when seconds is frameCount / 10. Below 60 seconds minutes is 0, so the same four expressions give 0, 0, seconds / 10, seconds % 10. That matches the 10-to-59 block, and below 10 it matches the 0, 0, 0, seconds block. So one call for the score and one for the time replace all five blocks. I keep a seconds >= 0 guard so that a negative value still draws nothing, as it does now.

Two examples check this. At frameCount 754, seconds is 75 and minutes is 1. Today the 10-to-99 block draws score digits 0, 7, 5, 0 and the 60-and-up block draws time digits 0, 1, 1, 5. The new expressions give 75 / 100 = 0, 75 / 10 % 10 = 7, 75 % 10 = 5 and 0 for the score, and 0, 1, (75 - 60) / 10 = 1, 15 % 10 = 5 for the time. At frameCount 50, seconds is 5. Today that draws 0, 0, 5, 0 and 0, 0, 0, 5. The new expressions give the same: minutes is 0, so the time digits are 0, 0, 5 / 10 = 0, 5 % 10 = 5. Past 999 seconds the score's first digit indexes digitImages[10] just as the current third block does, so that limit neither improves nor worsens. The order of the drawImage calls stays the same, and the digit positions do not overlap, so the frame looks the same.

The score board in state 2 is the same pattern with scoreDigitImages at x 5, 35, 65 and 95, y 60. I want one helper for both. It takes the image set, an array of x positions, a y and four digit values, and draws four images with anchor 20. The score board has no x array today, so I add a small scoreBoardDigitX field next to timeDigitX. The helper reads only indices 0 to 3, so passing scoreDigitX, which keeps its y in slot 4, works as it does now. I considered a single-digit helper instead. It would still leave four calls per row and the branching in place, so the four-digit form removes more.

The gauge colour is the second duplication. Both the running and the crashed branch loop i1 from 0 to 11. The loop sets barRed[i1], barGreen[i1] when laneGauge[i] / 4 equals i1, and sets index 11 on every pass when the quotient is 12 or more. The net effect is a single colour at index gauge / 4, capped at 11. For a gauge of 13 that is index 3, (213, 241, 0), the example the barGreen comment already gives. One small helper that computes the index, caps it and sets the colour does the same job without twelve comparisons.

There is one subtle case in that helper. Java division truncates, so a gauge of -1 to -3 still yields index 0, and the loop sets the green shade. At -4 or below the quotient is -1, no i1 matches, and the colour is left as it was. To keep that, the helper only calls setColor when the index is at least 0. It does not clamp to 0, which would change the colour, and it does not index with -1, which would throw.

The running branch's loop also draws the sweat pair inside the ">= 12" arm, once per pass, so up to twelve times at the same spot before the colour is set. I move the sweat drawing into a plain check on laneGauge[i] / 4 >= 12 ahead of the colour call, so it happens once. Drawing the same opaque images twelve times at the same coordinates shows the same result as drawing them once. The frameCount % 3 choice of images and their offsets stay word for word. The crashed branch has no sweat, so there the loop becomes just the colour call, and the drawRect that follows still uses the chosen shade.

The loading screen is the third duplication. States 3, 11, 12 and 20 each fill the screen black and draw "LOADING..." in white at the horizontal centre, 18 pixels above the bottom, with anchor 17. Then each sets its own screenState or next state. A drawLoading helper takes the four drawing lines, and each case keeps only what sets it apart. State 20 is written with the width and height fields instead of app.width and app.height. Those fields are copies of the midlet's fields taken when the canvas is built, so the helper probably draws identical pixels there. If the midlet could change its size later, the three other states already follow app, so using app everywhere is the consistent choice.

keyReleased lists KEY_NUM1 to KEY_NUM9, each setting selectedLane to the digit plus 10. The MIDP constants KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9', which keyPressed already relies on when it maps '1' to '9' through keyCode - '0'. So a single range check on KEY_NUM1 to KEY_NUM9, setting keyCode - KEY_NUM0 + 10, gives 11 for KEY_NUM1 and 19 for KEY_NUM9. Every other key still leaves selectedLane alone. For KEY_NUM4 that is 52 - 48 + 10 = 14, the value the present case assigns.

The in-game menu in state 1 has a smaller case of the same thing. Both arms of the highlight test call app.textRenderer.setFont(1) and carry a trailing blank line. Only the colour differs, so the font call moves after the if/else. It still runs before fillRect and drawString, as now.

Nothing here touches names other classes use. score, state, paused, releaseImages, paint and the key handlers keep their signatures. Since score is still set only in the play branch, the midlet and the round test that calls paint see the same values and the same drawing calls up to call order. The new helpers and the field are private. The comment above the time readout describes the old range split, so I rewrite it for the single formula and keep the 0750 and 01:15 examples. The comment above the colour loop talks about "the loop", so it changes as well.

A test of paint should pin the digit images and x positions for seconds 5, 75 and 150 through a recording Graphics. It should check that a gauge of 13 gives setColor(213, 241, 0) and a gauge of 0 gives (102, 204, 0). It should check that states 3, 11, 12 and 20 each draw "LOADING..." and move to 16, 7778, 20 and 21. And it should check that releasing each number key sets the lane to its digit plus 10 while other keys leave it unchanged.

@@ -103,6 +103,11 @@
      * at x 100, between timeDigitX[1] and timeDigitX[2].
      */
     private int[] timeDigitX = {85, 93, 106, 114, 102};
+
+    /**
+     * The x values of the four score digits on the score screen, drawn at y 60.
+     */
+    private int[] scoreBoardDigitX = {5, 35, 65, 95};
     
     /**
      * Shuffled permutation of lanes 1 to 9: character k is stored in sprites[laneOrder[k]], so
@@ -350,27 +355,24 @@
                                     g.fillRect(laneX[i] + 15, laneY[i] - 52 + 30, 6, 32);
                                     g.setColor(0, 0, 0);
                                     g.drawRect(laneX[i] + 16, laneY[i] - 50 + 30, 4, 30);
-                                    // The loop leaves the colour set for index gauge / 4, so the
-                                    // fill drawn after it takes the gauge's shade.
-                                    for (int i1 = 0; i1 < 12; i1++) {
-                                        if (laneGauge[i] / 4 == i1) {
-                                            g.setColor(barRed[i1], barGreen[i1], 0);
-                                        } else if (laneGauge[i] / 4 >= 12) {
-                                            // The three sweat images take turns by frameCount % 3,
-                                            // each drawn as a pair beside the dancer.
-                                            if (frameCount % 3 == 0) {
-                                                g.drawImage(sweatImages[1], laneX[i], laneY[i] - 45, 20);
-                                                g.drawImage(sweatImages[1], laneX[i] + 2, laneY[i] - 45, 20);
-                                            } else if (frameCount % 3 == 1) {
-                                                g.drawImage(sweatImages[0], laneX[i] - 11, laneY[i] - 40, 20);
-                                                g.drawImage(sweatImages[0], laneX[i] + 12, laneY[i] - 40, 20);
-                                            } else {
-                                                g.drawImage(sweatImages[2], laneX[i] - 11, laneY[i] - 35, 20);
-                                                g.drawImage(sweatImages[2], laneX[i] + 12, laneY[i] - 35, 20);
-                                            }
-                                            g.setColor(barRed[11], barGreen[11], 0);
+                                    // Sweat shows once gauge / 4 reaches 12, and the colour is then
+                                    // set for index gauge / 4, so the fill drawn after it takes the
+                                    // gauge's shade.
+                                    if (laneGauge[i] / 4 >= 12) {
+                                        // The three sweat images take turns by frameCount % 3,
+                                        // each drawn as a pair beside the dancer.
+                                        if (frameCount % 3 == 0) {
+                                            g.drawImage(sweatImages[1], laneX[i], laneY[i] - 45, 20);
+                                            g.drawImage(sweatImages[1], laneX[i] + 2, laneY[i] - 45, 20);
+                                        } else if (frameCount % 3 == 1) {
+                                            g.drawImage(sweatImages[0], laneX[i] - 11, laneY[i] - 40, 20);
+                                            g.drawImage(sweatImages[0], laneX[i] + 12, laneY[i] - 40, 20);
+                                        } else {
+                                            g.drawImage(sweatImages[2], laneX[i] - 11, laneY[i] - 35, 20);
+                                            g.drawImage(sweatImages[2], laneX[i] + 12, laneY[i] - 35, 20);
                                         }
                                     }
+                                    setGaugeColor(g, laneGauge[i]);
                                     // The filled part starts at laneY - 20 + gauge and is 30 -
                                     // gauge high, so a gauge of 10 fills 20 pixels. The heart,
                                     // anchored bottom-left, sits on top of the fill and moves down
@@ -389,13 +391,7 @@
                                     sprites[i].setFrameSequence(danceSequences[6]);
                                     g.setColor(0, 0, 0);
                                     g.drawRect(laneX[i] + 16, laneY[i] - 50 + 30, 4, 30);
-                                    for (int i1 = 0; i1 < 12; i1++) {
-                                        if (laneGauge[i] / 4 == i1) {
-                                            g.setColor(barRed[i1], barGreen[i1], 0);
-                                        } else if (laneGauge[i] / 4 >= 12) {
-                                            g.setColor(barRed[11], barGreen[11], 0);
-                                        }
-                                    }
+                                    setGaugeColor(g, laneGauge[i]);
                                     g.drawRect(laneX[i] + 16, laneY[i] - 50 + 30, 4, 30);
                                     g.fillRect(laneX[i] + 16, laneY[i] - 50 + laneGauge[i] + 30, 4, 30 - laneGauge[i]);                                   
                                     g.drawImage(heartImage, laneX[i] + 16, laneY[i] - 50 + laneGauge[i] + 30, 36);
@@ -469,41 +465,11 @@
                         score = seconds * 10;
                     }
                     // The score is drawn as the seconds followed by a fixed 0, so 75 seconds shows
-                    // 0750. The time shows 00 and the seconds until 60, then the minutes and the
-                    // leftover seconds.
-                    if (seconds >= 0 && seconds < 10) {
-                        g.drawImage(digitImages[0], scoreDigitX[0], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], scoreDigitX[1], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds], scoreDigitX[2], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], scoreDigitX[3], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], timeDigitX[0], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], timeDigitX[1], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], timeDigitX[2], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds], timeDigitX[3], scoreDigitX[4], 20);
-                    }
-                    if (seconds >= 10 && seconds < 100) {
-                        g.drawImage(digitImages[0], scoreDigitX[0], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds / 10], scoreDigitX[1], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds % 10], scoreDigitX[2], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], scoreDigitX[3], scoreDigitX[4], 20);
-                    }
-                    if (seconds >= 100) {
-                        g.drawImage(digitImages[seconds / 100], scoreDigitX[0], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds / 10 % 10], scoreDigitX[1], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds % 10], scoreDigitX[2], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], scoreDigitX[3], scoreDigitX[4], 20);
-                    }
-                    if (seconds >= 10 && seconds < 60) {
-                        g.drawImage(digitImages[0], timeDigitX[0], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[0], timeDigitX[1], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds / 10], timeDigitX[2], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds % 10], timeDigitX[3], scoreDigitX[4], 20);
-                    }
-                    if (seconds >= 60) {
-                        g.drawImage(digitImages[0], timeDigitX[0], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[seconds / 60], timeDigitX[1], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[(seconds - minutes * 60) / 10], timeDigitX[2], scoreDigitX[4], 20);
-                        g.drawImage(digitImages[(seconds - minutes * 60) % 10], timeDigitX[3], scoreDigitX[4], 20);
+                    // 0750. The time shows 0, the minutes and the two digits of the leftover
+                    // seconds, so 75 seconds shows 01:15; below 60 seconds the minutes are 0.
+                    if (seconds >= 0) {
+                        drawDigits(g, digitImages, scoreDigitX, scoreDigitX[4], seconds / 100, seconds / 10 % 10, seconds % 10, 0);
+                        drawDigits(g, digitImages, timeDigitX, scoreDigitX[4], 0, minutes, (seconds - minutes * 60) / 10, (seconds - minutes * 60) % 10);
                     }
                     g.drawImage(dotImage, 100, scoreDigitX[4] + 1, 20);
                     break;
@@ -523,13 +489,10 @@
                 for (i = 0; i < menuItems.length; i++) {
                     if (i != menuIndex) {
                         g.setColor(255, 102, 0);
-                        app.textRenderer.setFont(1);
-                        
                     } else {
                         g.setColor(255, 204, 0);
-                        app.textRenderer.setFont(1);
-                        
-                    }
+                    }
+                    app.textRenderer.setFont(1);
                     g.fillRect(0, 100 + i * 17, 80, 17);
                     app.textRenderer.drawString(g, menuItems[i], 1, 104 + i * 17, 20);
                 }
@@ -540,10 +503,7 @@
                 g.drawImage(scoreBoardImage, app.width / 2, 20, 17);
                 // Four digits of score from thousands to units, so 750 is shown as 0750. The
                 // bottom bar names the '*' and '#' actions that keyPressed handles in state 2.
-                g.drawImage(scoreDigitImages[score / 1000], 5, 60, 20);
-                g.drawImage(scoreDigitImages[(score % 1000) / 100], 35, 60, 20);
-                g.drawImage(scoreDigitImages[(score % 100) / 10], 65, 60, 20);
-                g.drawImage(scoreDigitImages[(score % 10)], 95, 60, 20);
+                drawDigits(g, scoreDigitImages, scoreBoardDigitX, 60, score / 1000, (score % 1000) / 100, (score % 100) / 10, score % 10);
                 app.textRenderer.setFont(2);
                 g.setColor(0, 0, 0);
                 g.fillRect(0, app.height - 15, app.width, 20);
@@ -553,42 +513,30 @@
 
             // States 3 and 11 hand control back to the menu screen. PumpItUp.screenState tells the
             // menu which screen to show next.
-            case 3:     
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, app.width, app.height);
-                g.setColor(255, 255, 255);
-                g.drawString("LOADING...", app.width / 2, app.height - 18, 17);
+            case 3:
+                drawLoading(g);
                 PumpItUp.screenState = 16;
                 app.display.setCurrent(app.menuCanvas);
                 break;
 
             case 11:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, app.width, app.height);
-                g.setColor(255, 255, 255);
-                g.drawString("LOADING...", app.width / 2, app.height - 18, 17);
+                drawLoading(g);
                 // 7778 is the value reached through state 11, both from the menu's New Game and
                 // from '*' on the score screen.
                 PumpItUp.screenState = 7778;
                 app.display.setCurrent(app.menuCanvas);
                 break;
-                    
+
             // States 12 and 20 each draw the loading text for one frame before moving on, so the
             // text is drawn before state 21 does the image loading.
             case 12:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, app.width, app.height);
-                g.setColor(255, 255, 255);
-                g.drawString("LOADING...", app.width / 2, app.height - 18, 17);
+                drawLoading(g);
                 state = 20;
                 break;
 
             //LOADING SCREEN BEFORE A NEW ROUND
-            case 20:       
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, width, height);
-                g.setColor(255, 255, 255);
-                g.drawString("LOADING...", app.width / 2, height - 18, 17);
+            case 20:
+                drawLoading(g);
                 state = 21;
                 break;
 
@@ -766,37 +714,44 @@
      */
     public final void keyReleased(int keyCode) {
         // Releasing one of the keys 1 to 9 moves selectedLane out of the 1 to 9 range, so a gauge
-        // falls only while its key is held.
-        switch (keyCode) {
-            // Each release value is the key's digit plus 10.
-            case KEY_NUM1:
-                selectedLane = 11;
-                break;
-            case KEY_NUM2:
-                selectedLane = 12;
-                break;
-            case KEY_NUM3:
-                selectedLane = 13;
-                break;
-            case KEY_NUM4:
-                selectedLane = 14;
-                break;
-            case KEY_NUM5:
-                selectedLane = 15;
-                break;
-            case KEY_NUM6:
-                selectedLane = 16;
-                break;
-            case KEY_NUM7:
-                selectedLane = 17;
-                break;
-            case KEY_NUM8:
-                selectedLane = 18;
-                break;
-            case KEY_NUM9:
-                selectedLane = 19;
-                break;
-        }
+        // falls only while its key is held. The release value is the key's digit plus 10.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            selectedLane = keyCode - KEY_NUM0 + 10;
+        }
+    }
+
+    /**
+     * Draws four digit images from the given set at xs[0] to xs[3] on row y.
+     */
+    private void drawDigits(Graphics g, Image[] images, int[] xs, int y, int d0, int d1, int d2, int d3) {
+        g.drawImage(images[d0], xs[0], y, 20);
+        g.drawImage(images[d1], xs[1], y, 20);
+        g.drawImage(images[d2], xs[2], y, 20);
+        g.drawImage(images[d3], xs[3], y, 20);
+    }
+
+    /**
+     * Sets the bar colour for a gauge value: index gauge / 4, capped at 11. A quotient below 0
+     * leaves the current colour unchanged.
+     */
+    private void setGaugeColor(Graphics g, int gauge) {
+        int index = gauge / 4;
+        if (index >= 12) {
+            index = 11;
+        }
+        if (index >= 0) {
+            g.setColor(barRed[index], barGreen[index], 0);
+        }
+    }
+
+    /**
+     * Fills the screen black and draws the white loading text centred near the bottom.
+     */
+    private void drawLoading(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, app.width, app.height);
+        g.setColor(255, 255, 255);
+        g.drawString("LOADING...", app.width / 2, app.height - 18, 17);
     }
     
     /**
